The startup sweep that removes leftover partial downloads only looks at the top level of the media cache directory. Any ".download" file inside a subdirectory of the media directory is never removed. It stays on disk across restarts and takes storage on devices that are already short of space.

The sweep should remove partial downloads at any depth under the media directory. It must still leave finished media and directories alone, and it must not hang on a link that points back up the tree. A missing media directory should still give the same result as today.

State 0 of this coroutine is the partial-download sweep. It rethrows a failed resume, then calls `listFiles()` on the media cache's `mediaDir` and walks that one array. For each entry that is a regular file with a name ending in ".download", it calls `delete()`. Directories are skipped entirely, because of the `file.isFile()` guard. If `listFiles()` returns null, the result stays null. Otherwise the body returns Unit.

The weakness is the depth of that walk. The `isFile()` guard only makes sense if the media directory can hold subdirectories, and the code comments it explicitly as a deliberate skip. So the cache probably does nest things below `mediaDir`. Any partial download written into one of those subdirectories is never looked at. An interrupted transfer there leaves its ".download" file behind for good. Nothing else in this sweep would ever catch it, since the sweep is the only thing in this branch that deletes anything.

Here is a concrete case. Say `mediaDir` holds "a.mp4", "b.mp4.download" and a subdirectory "campaign7" containing "c.png.download". Today the sweep deletes "b.mp4.download", skips "campaign7" because it is not a file, and returns Unit. "c.png.download" survives every run. With the new walk, both ".download" files are deleted, "a.mp4" and the "campaign7" directory remain, and the result is still Unit.

I want to keep the outward behaviour of the branch exactly as it is, apart from the depth. The result stays null only when the media directory itself cannot be listed, as for a missing or unreadable directory. It is Unit otherwise. The `invoke` path for state 0 passes that value through, and its comment says it is null or Unit, so that contract must not move. A missing `mediaDir` gives null before and after. A subdirectory that cannot be listed is a new case. It should not turn the whole result into null, because the top level was swept fine. So such a subdirectory is simply skipped and the result is still Unit.

The matching rule stays as it is. Only regular files count. The name test is the same case-sensitive `StringsKt.endsWith(name, ".download", false)` after the same `getName(...)` null check. The return value of `delete()` is still ignored, so a file that cannot be removed waits for a later run. A directory whose own name ends in ".download" is still never deleted. Now, though, the sweep descends into it like any other directory, and only ".download" files inside it are removed. I think that is the right reading of "leftover partial downloads": the unit of a download is a file, not a folder.

For the traversal I am choosing an explicit work stack of pending `File[]` arrays over a recursive method. The depth of the cache tree is not under this code's control. A stack on the heap cannot overflow the thread stack, however deep the nesting goes. It also keeps the loop flat and easy to read next to the rest of the branch.

I am also choosing plain `java.io.File` over `java.nio.file.Files.walk`. The nio walker needs API level 26 on Android, and the file already works purely with `File`, `listFiles` and `isFile`. The Kotlin standard library's file walker is another option the imports suggest. But its handling of symbolic links would need checking, and it would be a different calling style from anything in this file. A small loop over `listFiles` keeps everything in the one style already used here.

Symbolic links are the edge case that actually needs code. `File.isDirectory()` follows links. A link inside the media tree pointing at an ancestor would make a naive walk loop forever. That would hang the coroutine, because this body never suspends and so cannot be cancelled mid-walk.

To prevent that, I keep a set of canonical paths of directories already walked, seeded with the root's canonical path. A directory is descended into only if adding its canonical path to that set succeeds. If `getCanonicalPath()` throws an `IOException`, I treat the directory as unresolvable and skip it rather than risk a loop. That resolution goes through a small helper that returns null on failure. If the root's own canonical path cannot be resolved, it simply is not seeded. A link back to it would then also fail to resolve or would be walked once at most.

One consequence of the canonical-path set is that a directory reachable through two different links is swept only once. That is harmless, since deleting a file once is all that is needed.

Ordering within a directory follows the order `listFiles()` returns, as before. Across directories the order is depth-first from the most recently pushed array. No caller can observe that, because the branch returns nothing but null or Unit.

The logic moves out of the `switch` into a private static helper that returns a boolean: false only when the root listing is null. The state 0 case then sets `cleanupResult` to Unit when the helper returns true. That keeps the branch as short as its neighbours. The helper needs a few standard imports: `IOException`, `ArrayDeque`, `Deque`, `HashSet` and `Set`. The class header comment and the comment on `cleanupResult` describe the top-level-only behaviour and the `listFiles`-returns-null rule. Both have to be reworded so they stay true. The per-file comments about regular files and the ignored `delete()` result move into the helper with the code they describe.

Nothing else in the class changes. States 1, 2 and 3, the casts in `create`, and the casts in `invoke` stay exactly as they are. That includes the view model's use of state 2 as a `suspend (String) -> Unit`, which keeps compiling and behaving the same.

A test should build a temporary media directory with ".download" files at the top level, one level down and two levels down. It should include non-matching files beside them and a directory named "x.download" holding both kinds. It should assert that exactly the matching regular files are gone and the result is Unit. It should also pin three more cases: a missing root still yields null, an unlistable subdirectory is skipped while the result stays Unit, and a symbolic link pointing back at the root does not stop the sweep from terminating.

@@ -1,6 +1,7 @@
 /*
  * Serves four small jobs from one coroutine body, chosen by `state`. State 0 deletes leftover
- * ".download" files in a MediaCache's media directory. State 1 logs a server push and forces a
+ * ".download" files anywhere under a MediaCache's media directory, subdirectories included.
+ * State 1 logs a server push and forces a
  * schedule refresh. State 2 launches ScheduleCleanupTask on the IO dispatcher in a view model's
  * scope. State 3 starts a Job. `create` copies input and state into a fresh instance, and `invoke`
  * builds that instance and runs `invokeSuspend` at once; no branch suspends.
@@ -15,6 +16,11 @@
 import app.schedule.ScheduleViewModel;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -65,8 +71,9 @@
     @Override
     public final Object invokeSuspend(Object result) {
         int state = this.state;
-        // Stays null for state 0 when `listFiles` returns null, as it does for a missing or
-        // unreadable directory; otherwise state 0 returns Unit.
+        // Stays null for state 0 when the media directory itself cannot be listed, as for a
+        // missing or unreadable directory; otherwise state 0 returns Unit, even if some
+        // subdirectory could not be listed.
         Unit cleanupResult = null;
         Object input = this.input;
         Unit unit = Unit.INSTANCE;
@@ -75,22 +82,8 @@
                 // Rethrows if the coroutine was resumed with a failure, before any file is
                 // touched.
                 ResultKt.throwOnFailure(result);
-                // Delete leftover partial downloads
-                File[] files = ((MediaCache) input).mediaDir.listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        // Only regular files are considered; a directory ending in ".download" is
-                        // left alone.
-                        if (file.isFile()) {
-                            String name = file.getName();
-                            Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                            if (StringsKt.endsWith(name, ".download", false)) {
-                                // The result of `delete` is ignored, so a file that cannot be
-                                // removed stays until a later run.
-                                file.delete();
-                            }
-                        }
-                    }
+                // Delete leftover partial downloads anywhere under the media directory
+                if (deletePartialDownloads(((MediaCache) input).mediaDir)) {
                     cleanupResult = unit;
                 }
                 return cleanupResult;
@@ -146,4 +139,59 @@
                 return startResult;
         }
     }
+
+    /**
+     * Deletes every regular file whose name ends in ".download" under `root`, at any depth.
+     * Returns false only when `root` itself cannot be listed; a subdirectory that cannot be
+     * listed is skipped.
+     */
+    private static boolean deletePartialDownloads(File root) {
+        File[] rootFiles = root.listFiles();
+        if (rootFiles == null) {
+            return false;
+        }
+        // Canonical paths of the directories already walked, so a symbolic link that points
+        // back up the tree is not followed again.
+        Set<String> visited = new HashSet<>();
+        String rootPath = canonicalPathOrNull(root);
+        if (rootPath != null) {
+            visited.add(rootPath);
+        }
+        Deque<File[]> pending = new ArrayDeque<>();
+        pending.push(rootFiles);
+        while (!pending.isEmpty()) {
+            for (File file : pending.pop()) {
+                if (file.isDirectory()) {
+                    // Directories are walked but never deleted, even one ending in ".download".
+                    // One whose canonical path cannot be resolved, or that was already walked,
+                    // is skipped.
+                    String path = canonicalPathOrNull(file);
+                    if (path == null || !visited.add(path)) {
+                        continue;
+                    }
+                    File[] children = file.listFiles();
+                    if (children != null) {
+                        pending.push(children);
+                    }
+                } else if (file.isFile()) {
+                    String name = file.getName();
+                    Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+                    if (StringsKt.endsWith(name, ".download", false)) {
+                        // The result of `delete` is ignored, so a file that cannot be removed
+                        // stays until a later run.
+                        file.delete();
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    private static String canonicalPathOrNull(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
